The orbiting solar-system head model fails silently. If EventPlayerClient.rotateY ever holds a non-finite value, every body gets a NaN rotation and the whole set probably just disappears, with nothing in the log. There is also no way to find out which body is behind an OpenGL error raised while the set is drawn.

I want two things. First, a single warning when the orbit angle cannot be used. Second, an opt-in check, switched on with the JVM property manametalmod.debugSolarSystem=true, that names the first body after which OpenGL reports an error.

Normal rendering must look and cost exactly what it does today.

The render method derives one shared angle, `EventPlayerClient.rotateY * 0.7F`, and multiplies it by a per-body factor to set each body's Y rotation. It then draws nine bodies. Each one gets an identical block: push the matrix, translate to the body's pivot, scale by 0.81, translate back, call `func_78785_a`, pop. None of this reports anything. Because the only input is a static value owned by another class, the model has no say over what arrives. If that value ever becomes NaN or infinite, every multiplication passes it along. Every body then gets a NaN Y angle and is probably rotated into nothing. The player would see the hat vanish, and nothing would point at the cause.

The second gap is specific to how this model draws. It opens nine separate matrix scopes per frame, and the dirt body also draws its child plate. Today, if the GL driver flags an error during that sequence, nothing connects it to a particular body. Whoever is debugging has to bisect by commenting out blocks.

I want to keep the visible behaviour identical. I am not clamping or replacing a bad angle. That would be a behaviour change the task does not ask for, and it would hide the upstream fault this diagnostic exists to expose. So the angle check only observes. Right after `angle` is computed, if it is NaN or infinite and no warning has been issued yet, one WARNING goes to the log. It gives both the derived angle and the raw `EventPlayerClient.rotateY` value. Afterwards the nine Y assignments run exactly as before.

I report the warning once per model instance, using an instance flag. The render method runs every frame, so logging each time would flood the log within seconds. The model is probably created once and shared by the fashion renderer, so one flag per instance effectively means once per session. Two cheap float tests per frame cost nothing measurable.

The GL check is different in cost. `GL11.glGetError` forces the driver to synchronise, and nine of those calls per frame for every player wearing the hat is not acceptable in normal play. So that check is opt-in through a JVM system property, `manametalmod.debugSolarSystem`. I read it once into a static final with `Boolean.getBoolean`, which is standard library and needs no new dependency. When the property is absent or not "true", the render path issues exactly the same GL calls as today and no `glGetError` at all.

For the logger I am choosing `java.util.logging`. The file already imports nothing for logging, and the standard library logger works everywhere the model can load. Adding a logging library the file does not already use would fall outside what I should call. The logger name is the class name, so the messages can be filtered.

To check after every body without writing the same error-reporting lines nine times, the repeated draw block moves into one private helper. It takes the body, a short name for the log, and the scale. Inside, it runs the same sequence the blocks run now, in the same order: push, translate by the offset fields, translate by the rotation point times scale, scale 0.81, translate both back, draw, pop. Then, only when the property is set and nothing has been reported yet, it reads `glGetError`. If the result is not `GL_NO_ERROR`, it logs the hex code, the body name, the rotation point and the current Y angle, and sets the flag. The render method then calls the helper nine times in the original order: dirt, sea, sum, earth, fire, sky, gold, water, wood. The draw order, and with it the depth and blend result, does not move.

The alternative the code itself suggests is to keep the nine inline blocks and append an error check to each. That grows nine copies of already duplicated code into nine larger copies, and makes it easy to let one of them drift. A single helper keeps the transform sequence written once. That matters because the sequence is what keeps each pivot fixed while the orbit shrinks.

Some comments have to move with the code. The long comment explaining why the translate-scale-translate sequence keeps the pivot at (0,-17,0), or (0,-1.0625,0) after the 0.0625 scale, currently sits above the dirt block. It says "this block and each one after it". That wording would no longer be true, so it moves into the helper, reworded to describe the helper. The comment about dirt also drawing its child plate stays at the dirt call, because it still explains why the plate needs no call of its own. The header comment gains a sentence about the two diagnostics.

One subtlety affects how the message should read. OpenGL keeps error flags until someone reads them, so an error raised by earlier rendering code can first surface after one of our bodies. I am not going to drain errors before drawing, because that would swallow other code's errors silently. Instead, the message says the error was reported after drawing the body, not caused by it, and the comment in the helper states this limit. It is still a big improvement: the first report narrows things to "at or before this body".

Two examples. With rotateY at 10, angle is 7, so sum turns to 4.2 and water to -2.1, exactly as now. No warning is logged and, without the property, no extra GL calls happen. With rotateY NaN, angle is NaN and all nine Y angles become NaN, as before. The first frame now logs one line: "non-finite orbit angle NaN from EventPlayerClient.rotateY = NaN". Later frames stay quiet. With the property set and, say, GL_INVALID_OPERATION pending after sea is drawn, the log shows "GL error 0x502 reported after drawing solar system body 'sea'" followed by its rotation point (0.0, -17.0, 0.0) and Y angle, and no further GL reports follow.

A test, most likely a client-side smoke test, should pin down four things. A finite rotateY produces the same nine Y angles as before and no log records. A NaN rotateY produces exactly one WARNING across two render calls. Without the property, `glGetError` is never consulted. The helper's matrix push and pop stay balanced, so the matrix stack depth is unchanged after render returns.

Nothing public changes. The fields, the constructor and `setRotateAngle` keep their names and behaviour, and the new members are private. The property name is the only new thing a user has to know, which is why the task states it.

@@ -5,8 +5,14 @@
  * central cube sits on the pivot and only spins. The render method first derives all Y angles from
  * EventPlayerClient.rotateY, then draws each body shrunk to 0.81 about its pivot inside its own
  * push/pop pair. The plate is attached to one orbiting body and is drawn through it.
+ * A non-finite orbit angle is logged once. Starting the JVM with
+ * -Dmanametalmod.debugSolarSystem=true also checks for an OpenGL error after each body and logs
+ * the first one together with the body it followed.
  */
 package project.studio.manametalmod.fashion.head;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -28,6 +34,14 @@
 	public ModelRenderer earth;
 	public ModelRenderer sky;
 	public ModelRenderer dirtS;
+
+	private static final Logger LOGGER = Logger.getLogger(ModelHeadSolarSystem.class.getName());
+	// glGetError stalls the pipeline, so the per-body check only runs when asked for.
+	private static final boolean CHECK_GL_ERRORS = Boolean.getBoolean("manametalmod.debugSolarSystem");
+
+	// Each problem is reported once per model, since the render method runs every frame.
+	private boolean reportedBadAngle;
+	private boolean reportedGlError;
 
 	public ModelHeadSolarSystem() {
 		// The texture sheet is declared as 40 by 32 pixels, the size that the texture origins
@@ -102,6 +116,14 @@
 		// The shared angle is 0.7 of EventPlayerClient.rotateY and is read fresh on every call.
 		// For example, rotateY 10 gives 7, so sum turns to 4.2 and water to -2.1.
 		float angle = EventPlayerClient.rotateY * 0.7F;
+		// A NaN or infinite angle reaches every body below and leaves none of them drawable, so
+		// the whole set would vanish without a trace. The angle is still used as it is.
+		if (!this.reportedBadAngle && (Float.isNaN(angle) || Float.isInfinite(angle))) {
+			this.reportedBadAngle = true;
+			LOGGER.log(Level.WARNING, "Solar system head model got a non-finite orbit angle " + angle
+					+ " from EventPlayerClient.rotateY = " + EventPlayerClient.rotateY
+					+ "; its bodies cannot be placed and will not be visible");
+		}
 
 		// each body orbits at its own speed and direction
 		this.sum.field_78796_g = angle * 0.6F;
@@ -117,101 +139,17 @@
 		this.sky.field_78796_g = angle * 0.55F;
 		this.sea.field_78796_g = -angle * 0.55F;
 
-		GL11.glPushMatrix();
-		// This block and each one after it translate to the pivot, scale by 0.81 and translate
-		// back, which keeps the pivot fixed. With scale 0.0625, the pivot (0,-17,0) maps to
-		// (0,-1.0625,0), so the orbits shrink toward it rather than toward the model origin.
-		GL11.glTranslatef(dirt.field_82906_o, dirt.field_82908_p, dirt.field_82907_q);
-		GL11.glTranslatef(dirt.field_78800_c * scale, dirt.field_78797_d * scale,
-				dirt.field_78798_e * scale);
-		GL11.glScaled(0.81, 0.81, 0.81);
-		GL11.glTranslatef(-dirt.field_82906_o, -dirt.field_82908_p, -dirt.field_82907_q);
-		GL11.glTranslatef(-dirt.field_78800_c * scale, -dirt.field_78797_d * scale,
-				-dirt.field_78798_e * scale);
 		// Drawing dirt also draws its child plate under the same matrix, so the plate moves and
 		// scales along with dirt.
-		dirt.func_78785_a(scale);
-		GL11.glPopMatrix();
-
-		GL11.glPushMatrix();
-		GL11.glTranslatef(sea.field_82906_o, sea.field_82908_p, sea.field_82907_q);
-		GL11.glTranslatef(sea.field_78800_c * scale, sea.field_78797_d * scale, sea.field_78798_e * scale);
-		GL11.glScaled(0.81, 0.81, 0.81);
-		GL11.glTranslatef(-sea.field_82906_o, -sea.field_82908_p, -sea.field_82907_q);
-		GL11.glTranslatef(-sea.field_78800_c * scale, -sea.field_78797_d * scale, -sea.field_78798_e * scale);
-		sea.func_78785_a(scale);
-		GL11.glPopMatrix();
-
-		GL11.glPushMatrix();
-		GL11.glTranslatef(sum.field_82906_o, sum.field_82908_p, sum.field_82907_q);
-		GL11.glTranslatef(sum.field_78800_c * scale, sum.field_78797_d * scale, sum.field_78798_e * scale);
-		GL11.glScaled(0.81, 0.81, 0.81);
-		GL11.glTranslatef(-sum.field_82906_o, -sum.field_82908_p, -sum.field_82907_q);
-		GL11.glTranslatef(-sum.field_78800_c * scale, -sum.field_78797_d * scale, -sum.field_78798_e * scale);
-		sum.func_78785_a(scale);
-		GL11.glPopMatrix();
-
-		GL11.glPushMatrix();
-		GL11.glTranslatef(earth.field_82906_o, earth.field_82908_p, earth.field_82907_q);
-		GL11.glTranslatef(earth.field_78800_c * scale, earth.field_78797_d * scale,
-				earth.field_78798_e * scale);
-		GL11.glScaled(0.81, 0.81, 0.81);
-		GL11.glTranslatef(-earth.field_82906_o, -earth.field_82908_p, -earth.field_82907_q);
-		GL11.glTranslatef(-earth.field_78800_c * scale, -earth.field_78797_d * scale,
-				-earth.field_78798_e * scale);
-		earth.func_78785_a(scale);
-		GL11.glPopMatrix();
-
-		GL11.glPushMatrix();
-		GL11.glTranslatef(fire.field_82906_o, fire.field_82908_p, fire.field_82907_q);
-		GL11.glTranslatef(fire.field_78800_c * scale, fire.field_78797_d * scale,
-				fire.field_78798_e * scale);
-		GL11.glScaled(0.81, 0.81, 0.81);
-		GL11.glTranslatef(-fire.field_82906_o, -fire.field_82908_p, -fire.field_82907_q);
-		GL11.glTranslatef(-fire.field_78800_c * scale, -fire.field_78797_d * scale,
-				-fire.field_78798_e * scale);
-		fire.func_78785_a(scale);
-		GL11.glPopMatrix();
-
-		GL11.glPushMatrix();
-		GL11.glTranslatef(sky.field_82906_o, sky.field_82908_p, sky.field_82907_q);
-		GL11.glTranslatef(sky.field_78800_c * scale, sky.field_78797_d * scale, sky.field_78798_e * scale);
-		GL11.glScaled(0.81, 0.81, 0.81);
-		GL11.glTranslatef(-sky.field_82906_o, -sky.field_82908_p, -sky.field_82907_q);
-		GL11.glTranslatef(-sky.field_78800_c * scale, -sky.field_78797_d * scale, -sky.field_78798_e * scale);
-		sky.func_78785_a(scale);
-		GL11.glPopMatrix();
-
-		GL11.glPushMatrix();
-		GL11.glTranslatef(gold.field_82906_o, gold.field_82908_p, gold.field_82907_q);
-		GL11.glTranslatef(gold.field_78800_c * scale, gold.field_78797_d * scale, gold.field_78798_e * scale);
-		GL11.glScaled(0.81, 0.81, 0.81);
-		GL11.glTranslatef(-gold.field_82906_o, -gold.field_82908_p, -gold.field_82907_q);
-		GL11.glTranslatef(-gold.field_78800_c * scale, -gold.field_78797_d * scale, -gold.field_78798_e * scale);
-		gold.func_78785_a(scale);
-		GL11.glPopMatrix();
-
-		GL11.glPushMatrix();
-		GL11.glTranslatef(water.field_82906_o, water.field_82908_p, water.field_82907_q);
-		GL11.glTranslatef(water.field_78800_c * scale, water.field_78797_d * scale,
-				water.field_78798_e * scale);
-		GL11.glScaled(0.81, 0.81, 0.81);
-		GL11.glTranslatef(-water.field_82906_o, -water.field_82908_p, -water.field_82907_q);
-		GL11.glTranslatef(-water.field_78800_c * scale, -water.field_78797_d * scale,
-				-water.field_78798_e * scale);
-		water.func_78785_a(scale);
-		GL11.glPopMatrix();
-
-		GL11.glPushMatrix();
-		GL11.glTranslatef(wood.field_82906_o, wood.field_82908_p, wood.field_82907_q);
-		GL11.glTranslatef(wood.field_78800_c * scale, wood.field_78797_d * scale,
-				wood.field_78798_e * scale);
-		GL11.glScaled(0.81, 0.81, 0.81);
-		GL11.glTranslatef(-wood.field_82906_o, -wood.field_82908_p, -wood.field_82907_q);
-		GL11.glTranslatef(-wood.field_78800_c * scale, -wood.field_78797_d * scale,
-				-wood.field_78798_e * scale);
-		wood.func_78785_a(scale);
-		GL11.glPopMatrix();
+		renderBodyScaled(dirt, "dirt", scale);
+		renderBodyScaled(sea, "sea", scale);
+		renderBodyScaled(sum, "sum", scale);
+		renderBodyScaled(earth, "earth", scale);
+		renderBodyScaled(fire, "fire", scale);
+		renderBodyScaled(sky, "sky", scale);
+		renderBodyScaled(gold, "gold", scale);
+		renderBodyScaled(water, "water", scale);
+		renderBodyScaled(wood, "wood", scale);
 
 	}
 
@@ -223,4 +161,35 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Draws one body in its own matrix scope: translate to the pivot, scale by 0.81 and translate
+	 * back, which keeps the pivot fixed. With scale 0.0625, the pivot (0,-17,0) maps to
+	 * (0,-1.0625,0), so the orbits shrink toward it rather than toward the model origin.
+	 */
+	private void renderBodyScaled(ModelRenderer body, String name, float scale) {
+		GL11.glPushMatrix();
+		GL11.glTranslatef(body.field_82906_o, body.field_82908_p, body.field_82907_q);
+		GL11.glTranslatef(body.field_78800_c * scale, body.field_78797_d * scale,
+				body.field_78798_e * scale);
+		GL11.glScaled(0.81, 0.81, 0.81);
+		GL11.glTranslatef(-body.field_82906_o, -body.field_82908_p, -body.field_82907_q);
+		GL11.glTranslatef(-body.field_78800_c * scale, -body.field_78797_d * scale,
+				-body.field_78798_e * scale);
+		body.func_78785_a(scale);
+		GL11.glPopMatrix();
+
+		// An error left pending by earlier rendering can also surface here, so the message says
+		// the error was reported after this body, not that this body caused it.
+		if (CHECK_GL_ERRORS && !this.reportedGlError) {
+			int error = GL11.glGetError();
+			if (error != GL11.GL_NO_ERROR) {
+				this.reportedGlError = true;
+				LOGGER.log(Level.WARNING, "GL error 0x" + Integer.toHexString(error)
+						+ " reported after drawing solar system body '" + name + "' (rotation point "
+						+ body.field_78800_c + ", " + body.field_78797_d + ", " + body.field_78798_e
+						+ ", Y angle " + body.field_78796_g + ")");
+			}
+		}
+	}
 }
